The Steps screen can end up with a Month or Week tab that ignores taps. Every time the view is built, the screen goes back to Today: Today content, Today highlighted. But the remembered tab index keeps whatever tab was last tapped. The tab handler skips a tap on the tab it thinks is already selected. So after the user leaves the screen on Month and comes back, tapping Month does nothing. The remembered tab should always match the tab the screen actually shows after the view is rebuilt.

Before setting the premium icon and wiring the listeners, `initViews` does three things. It replaces the content with an `AdHost`, which is the Today screen, through the parent fragment manager. It marks `tvToday` as selected and `tvWeek` and `tvMonth` as not selected. It colours Today with `color_blue` and the other two with `color_4B5563`. It never touches `selectedTab`. That field is only set by its default of 0 when the fragment object is created, and afterwards by `TabClickListener` on each tap of a tab other than the stored one.

`TabClickListener` guards each branch with checks such as `selectedTab != 2` before switching, and then stores the new index. The guard trusts `selectedTab` to describe what is on screen. That holds on the first view creation only. `MainActivity` builds a `StepsFragment` with `new StepsFragment()`, probably once, and the same instance is likely shown again after the user visits another section. When that happens the view, and with it `initViews`, is recreated on the same object, so the old `selectedTab` survives.

Here is an example. The user taps Month, so `selectedTab` becomes 2. The user leaves and comes back. `initViews` shows Today content with Today highlighted, but `selectedTab` is still 2. Tapping Month now fails the `selectedTab != 2` check and nothing happens. Tapping Week works, because 2 differs from 1. Tapping Today runs its branch even though Today is already showing. So one tab is dead and another does redundant work until the user taps some other tab first.

The cause is simple. The displayed tab and the remembered tab are set in different places, and only one of them is reset. I see two ways to fix it. One is to make `initViews` honour `selectedTab` and restore Week or Month content. The other is to make `initViews` reset `selectedTab` to the tab it actually shows.

The first option would need the Week and Month child screens. Those are created inside `TabClickListener`, not here, so restoring them from this class would duplicate that logic. The existing comment also says the screen starts on Today. So the smaller and more faithful fix is the second one: the moment Today is shown, `selectedTab` goes back to `initialTab`, which is 0.

I don't want the reset to be a lone assignment next to eighteen lines of per-view calls, where the two could drift apart again. I'll fold the selected state, the text colours and the `selectedTab` assignment into one private helper that takes the binding and a tab index. It sets `tvToday`, `tvWeek` and `tvMonth` selected when the index is 0, 1 and 2 respectively. It gives the selected one `color_blue` and the others `color_4B5563`. Then it stores the index. `initViews` calls it with `initialTab` right after committing the `AdHost` transaction.

The helper is private, so no caller-facing name changes. `selectedTab` and `initialTab` stay public with the same meanings, so `TabClickListener` keeps compiling and reading them as before. The helper reads colours through `requireContext().getColor`, as the current code does, and still calls `Preconditions.checkNotNull` on the binding, so a missing binding fails the same way. I resolve each colour once instead of once per view, which changes nothing visible.

On first creation the visible result is unchanged. Today is selected and blue, Week and Month are unselected and grey, and `selectedTab` is 0, as it already was by default. The premium icon, the tab listeners and the `ScreenClickListener` wiring below all stay as they are. The comments on the fields and at the top of `initViews` need updating, because they currently credit the field's default value for Today counting as selected. After the change the explicit reset on every view creation is what guarantees it.

For the earlier example, after the fix: returning to the screen runs `initViews`, which shows Today and sets `selectedTab` to 0. Tapping Month now passes `selectedTab != 2`, switches the content and stores 2. Tapping Today right after returning is skipped, because `selectedTab` is 0, which is correct since Today is already showing.

A test should do the following. Create the fragment, simulate a tap on Month so `selectedTab` is 2, destroy and recreate the view on the same instance, and then assert three things. `selectedTab` should be 0. `tvToday.isSelected()` should be true while the other two are false. A further Month tap should change `selectedTab` to 2 again.

@@ -35,8 +35,9 @@
 
 public final class StepsFragment extends BaseBindingFragment<StepsBinding> {
     /**
-     * initialTab is 0 and selectedTab defaults to 0, so the fragment starts with Today counted as
-     * selected.
+     * initialTab is 0 (Today). initViews resets selectedTab to initialTab every time the view is
+     * created, so selectedTab always names the tab on screen, even when the same fragment instance
+     * is shown again after the user last left it on Week or Month.
      */
     public static final int initialTab = 0;
     public int selectedTab;
@@ -91,7 +92,8 @@
 
     @Override
     public final void initViews() {
-        // Starts on the Today content, matching selectedTab 0.
+        // Starts on the Today content; selectedTab is reset to initialTab below so that
+        // TabClickListener does not keep a tab from a previous view of this fragment.
         AdHost adHost = new AdHost();
         FragmentManager parentFragmentManager = getParentFragmentManager();
         // Calling getClass() dereferences the manager, so a null one throws a NullPointerException
@@ -100,24 +102,7 @@
         FragmentTransaction fragmentTransaction = new FragmentTransaction(parentFragmentManager);
         fragmentTransaction.replace(adHost);
         fragmentTransaction.commit();
-        StepsBinding stepsBinding = this.binding;
-        Preconditions.checkNotNull(stepsBinding);
-        stepsBinding.tvToday.setSelected(true);
-        StepsBinding stepsBinding2 = this.binding;
-        Preconditions.checkNotNull(stepsBinding2);
-        stepsBinding2.tvWeek.setSelected(false);
-        StepsBinding stepsBinding3 = this.binding;
-        Preconditions.checkNotNull(stepsBinding3);
-        stepsBinding3.tvMonth.setSelected(false);
-        StepsBinding stepsBinding4 = this.binding;
-        Preconditions.checkNotNull(stepsBinding4);
-        stepsBinding4.tvToday.setTextColor(requireContext().getColor(R.color.color_blue));
-        StepsBinding stepsBinding5 = this.binding;
-        Preconditions.checkNotNull(stepsBinding5);
-        stepsBinding5.tvWeek.setTextColor(requireContext().getColor(R.color.color_4B5563));
-        StepsBinding stepsBinding6 = this.binding;
-        Preconditions.checkNotNull(stepsBinding6);
-        stepsBinding6.tvMonth.setTextColor(requireContext().getColor(R.color.color_4B5563));
+        applyTabSelection(this.binding, initialTab);
         StepsBinding stepsBinding7 = this.binding;
         Preconditions.checkNotNull(stepsBinding7);
         ImageView icPremium = stepsBinding7.icPremium;
@@ -133,6 +118,24 @@
         stepsBinding8.tvWeek.setOnClickListener(new TabClickListener(this, stepsBinding8, 1));
         stepsBinding8.tvMonth.setOnClickListener(new TabClickListener(this, stepsBinding8, 2));
         stepsBinding8.icPremium.setOnClickListener(new ScreenClickListener(9, this));
+    }
+
+    /**
+     * Marks the tab at the given index (0 Today, 1 Week, 2 Month) as selected and coloured, the
+     * other two as unselected, and stores the index in selectedTab so the highlighted tab and the
+     * one TabClickListener compares against cannot disagree.
+     */
+    private void applyTabSelection(StepsBinding stepsBinding, int tab) {
+        Preconditions.checkNotNull(stepsBinding);
+        int selectedColor = requireContext().getColor(R.color.color_blue);
+        int normalColor = requireContext().getColor(R.color.color_4B5563);
+        stepsBinding.tvToday.setSelected(tab == 0);
+        stepsBinding.tvWeek.setSelected(tab == 1);
+        stepsBinding.tvMonth.setSelected(tab == 2);
+        stepsBinding.tvToday.setTextColor(tab == 0 ? selectedColor : normalColor);
+        stepsBinding.tvWeek.setTextColor(tab == 1 ? selectedColor : normalColor);
+        stepsBinding.tvMonth.setTextColor(tab == 2 ? selectedColor : normalColor);
+        this.selectedTab = tab;
     }
 
     @Override
